The cache path helpers fail badly when something goes wrong with storage. If external storage reports mounted but the app's external files directory cannot be resolved, callers get paths starting with "null/", or a NullPointerException. When a folder cannot be created, the log says only "Directory not created" under an unrelated tag, with no path. A path that exists as a plain file passes silently. The image helper prints stack traces and ignores failed deletes and creates. I want these cases to fall back to internal storage and to log clearly which path failed, so storage problems can be diagnosed.

Both resolvers, getCacheFilePath and the three-argument getCacheFile, decide between external and internal storage with isSDCardAvailable(). When that reports MEDIA_MOUNTED, they call context.getExternalFilesDir(null) and use whatever comes back. On Android that call can return null even while the state is mounted, for example while the shared storage is being set up or is in a transitional state. The code never checks for this. In getCacheFilePath the string concatenation turns a null directory into the literal text "null", and the no-name branch calls getAbsolutePath() on null. In getCacheFile the two-level branches build new File("null/img"), a relative path, and the branch with neither fileDir nor fileName sets file to null, which then crashes at dir.exists().

Take a mounted device where getExternalFilesDir(null) returns null. Today getCacheFilePath(context, "a.txt") returns "null/a.txt", getCacheFilePath(context) throws a NullPointerException, getCacheImgDir(context) returns a File for "null/img" relative to the process working directory and probably logs "Directory not created" when mkdirs fails, and getCacheFile(context, null, null) throws. With the new code all four resolve under context.getFilesDir(). For example, getCacheFilePath(context, "a.txt") becomes the internal files path followed by "/a.txt". A warning also says that the external directory was unavailable.

I fix this in one place. A private getBaseDir(Context) does the mount check, asks for the external files directory, and returns it when it is non-null. Otherwise it logs a warning and returns the internal files directory. getCacheFilePath and getCacheFile both call it instead of each branching twice on isExpandCache. The branches in getCacheFile collapse to a single fileDir/fileName split over one base directory, which also removes the duplicated external and internal arms. They were identical except for the root. The mount state is still read on every call, so the comment about roots changing between calls stays true. I keep it above the new call.

I considered throwing an exception when the external directory is null. The class's existing approach is to degrade, though. The mkdirs failure is only logged and the File is still returned, and getCacheFilePath returns an empty string for a null context instead of throwing. Falling back to internal storage fits that and matches what the class already does when storage is unmounted. A caller gets a usable path instead of a crash or a bogus relative one.

The second weakness is the folder-creation message. It uses the tag "SignaturePad", which has nothing to do with this class, and says "Directory not created" without naming the directory. I add a TAG constant named after the class and log the absolute path together with the current external storage state, because the state is usually the reason. There is also a gap: if dir.exists() is true but dir is a regular file, nothing is logged. Every later write into it then fails far from the cause. I add a separate error for a path that exists but is not a directory. The File is still returned in all these cases, as before, and the comment in that block says so.

getExtentsImgFile has the same problems in a smaller form. It ignores the result of sdDir.mkdirs(), so a missing folder only shows up later as an IOException from createNewFile. It ignores imageFile.delete(), so a stale file that cannot be deleted goes unnoticed. It sends the IOException to printStackTrace, which most Android log setups never show. I log each of these failures through Log.e with the path and pass the exception where there is one. I also report the case where createNewFile returns false, meaning the file is still there and was not recreated. The method keeps returning imageFile in every case, and I reword the comment above it from "printed" to "logged".

Callers see some differences. Paths that used to start with "null/" or crash now resolve under internal storage, and the log tag for the directory error changes. Results in the normal mounted and unmounted cases do not change. For a normal external directory, concatenating the File directly gives its path, which is absolute, so the strings match what getExternalFilesDir(null) + "/" + name produced before. The public method names, including the misspelled getCacheViedeoFile, stay as they are because other code probably depends on them.

One edge case remains. getParentFile() could return null if fileName were itself an absolute root, but fileName is always joined onto a real base directory here, so the parent is that base or a subfolder of it. A null context still fails in getCacheFile exactly as it does today. I am not changing that contract.

A test should mock a Context whose getExternalFilesDir returns null while the storage state is mounted. It should assert that getCacheFilePath(context, "a.txt") ends with "/a.txt" under getFilesDir() and that getCacheFile(context, null, null) returns getFilesDir() without throwing. A second case should create a regular file where the img folder would be and check that getCacheImgDir still returns that File while the not-a-directory error is logged.

The getCacheFile javadoc also needs a line about the fallback, so that it no longer claims the external directory is always used when storage is mounted.

@@ -26,6 +26,8 @@
 	public static final String SAVE_PATH_IN_SDCARD = "/wellatra";
 	/** 图片文件夹 */
 	public static final String IMG = "/image";
+
+	private static final String TAG = "PathUtils";
 
 	/**
 	 * A null name makes getCacheFile return the img folder itself, creating it if absent.
@@ -80,69 +82,67 @@
 
 		// The mount state is checked on every call, so the same name can resolve to different
 		// roots if storage mounts or unmounts between calls.
-		boolean isExpandCache = isSDCardAvailable();
-		if (isExpandCache) {
-			if (fileName != null)
-				return context.getExternalFilesDir(null) + "/" + fileName;
-			else
-				return context.getExternalFilesDir(null).getAbsolutePath();
-		} else {
-			if (fileName != null)
-				return context.getFilesDir() + "/" + fileName;
-			else
-				return context.getFilesDir().getAbsolutePath();
-		}
+		File baseDir = getBaseDir(context);
+		if (fileName != null)
+			return baseDir + "/" + fileName;
+		else
+			return baseDir.getAbsolutePath();
 	}
 
 	/**
-	 * Resolves under external files when mounted, else internal files. fileDir adds one subfolder.
-	 * The path built is created as a directory if absent, except that when fileName is given only
-	 * its parent folder is created.
+	 * Resolves under external files when mounted, else internal files. If external storage is
+	 * mounted but the app's external files directory cannot be resolved, internal files is used.
+	 * fileDir adds one subfolder. The path built is created as a directory if absent, except that
+	 * when fileName is given only its parent folder is created.
 	 */
 	public static File getCacheFile(Context context, String fileDir, String fileName) {
 
-		File file = null;
-
-		boolean isExpandCache = isSDCardAvailable();
-		if (isExpandCache) {
-			if (fileDir != null) {
-				if (fileName == null) {
-					file = new File(context.getExternalFilesDir(null) + "/" + fileDir);
-				} else {
-					file = new File(context.getExternalFilesDir(null) + "/" + fileDir, fileName);
-				}
+		File baseDir = getBaseDir(context);
+		File file;
+		if (fileDir != null) {
+			if (fileName == null) {
+				file = new File(baseDir + "/" + fileDir);
 			} else {
-				if (fileName == null) {
-					file = context.getExternalFilesDir(null);
-				} else {
-					file = new File(context.getExternalFilesDir(null), fileName);
-				}
+				file = new File(baseDir + "/" + fileDir, fileName);
 			}
 		} else {
-
-			if (fileDir != null) {
-				if (fileName == null) {
-					file = new File(context.getFilesDir() + "/" + fileDir);
-				} else {
-					file = new File(context.getFilesDir() + "/" + fileDir, fileName);
-				}
+			if (fileName == null) {
+				file = baseDir;
 			} else {
-				if (fileName == null) {
-					file = context.getFilesDir();
-				} else {
-					file = new File(context.getFilesDir(), fileName);
-				}
+				file = new File(baseDir, fileName);
 			}
 		}
 
 		// For example, fileDir "img" with name "a.jpg" creates the img folder and returns the File
-		// for img/a.jpg without creating that file. A mkdirs failure is only logged, and the File
-		// is still returned.
+		// for img/a.jpg without creating that file. A mkdirs failure, or a path that exists but is
+		// not a directory, is only logged with the path, and the File is still returned.
 		File dir = fileName != null ? file.getParentFile() : file;
-		if (!dir.exists() && !dir.mkdirs()) {
-			Log.e("SignaturePad", "Directory not created");
+		if (!dir.exists()) {
+			if (!dir.mkdirs()) {
+				Log.e(TAG, "Could not create directory " + dir.getAbsolutePath()
+						+ " (storage state: " + Environment.getExternalStorageState() + ")");
+			}
+		} else if (!dir.isDirectory()) {
+			Log.e(TAG, "Path " + dir.getAbsolutePath() + " exists but is not a directory");
 		}
 		return file;
+	}
+
+	/**
+	 * Returns the external files directory while external storage is mounted, else the internal
+	 * files directory. If storage reports mounted but the external files directory cannot be
+	 * resolved, this is logged and the internal files directory is used instead.
+	 */
+	private static File getBaseDir(Context context) {
+		if (isSDCardAvailable()) {
+			File externalDir = context.getExternalFilesDir(null);
+			if (externalDir != null) {
+				return externalDir;
+			}
+			Log.w(TAG, "External storage is mounted but its files directory is unavailable, using "
+					+ context.getFilesDir().getAbsolutePath());
+		}
+		return context.getFilesDir();
 	}
 
 	public static boolean isSDCardAvailable() {
@@ -161,21 +161,25 @@
 	public static File getExtentsImgFile(String imageName) {
 
 		// Builds SDCARD_ROOT_PATH/wellatra/image/<imageName>.jpg and deletes any existing file so an
-		// empty one is returned. A createNewFile failure is only printed, and the File is still
-		// returned.
+		// empty one is returned. Failures to create the folder, delete the old file or create the
+		// new one are only logged with the path involved, and the File is still returned.
 		File sdDir = new File(SDCARD_ROOT_PATH + SAVE_PATH_IN_SDCARD + IMG);
-		if (!sdDir.exists())
-			sdDir.mkdirs();
+		if (!sdDir.exists() && !sdDir.mkdirs()) {
+			Log.e(TAG, "Could not create image directory " + sdDir.getAbsolutePath()
+					+ " (storage state: " + Environment.getExternalStorageState() + ")");
+		}
 		File imageFile = new File(SDCARD_ROOT_PATH + SAVE_PATH_IN_SDCARD + IMG + "/" + imageName + ".jpg");
 		
-		if (imageFile.exists()) {
-			imageFile.delete();
+		if (imageFile.exists() && !imageFile.delete()) {
+			Log.e(TAG, "Could not delete existing image file " + imageFile.getAbsolutePath());
 		}
 
 		try {
-			imageFile.createNewFile();
+			if (!imageFile.createNewFile()) {
+				Log.e(TAG, "Image file " + imageFile.getAbsolutePath() + " already exists and was not recreated");
+			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not create image file " + imageFile.getAbsolutePath(), e);
 		}
 
 		return imageFile;
